The home screen has helpers that read the school grid, coach grid and policy list back into strings, which other tests already reuse. The mine tab has no such helper: its rows are collected inline inside one test. Other tests that want to check the mine tab, for example after a login, have to copy that loop. The mine tab's rows should be readable the same way as home's.

Today `theThreeTabsOpen` waits for `R.id.mine_list`, casts it to `PullToRefreshListView`, takes its refreshable `ListView`, and walks the adapter. It skips every item that is not a `MineItemData` and appends each remaining `mText` followed by '|'. The result is compared with "系统帮助|关于我们|". The loop is sound, but it lives only in that test. Home's grids and list are read through static helpers, and another test class already calls `StartTest.schoolNames` and `StartTest.coachNames` from outside. The mine tab is the obvious next screen another test will need to read, for example to check the rows offered once someone is logged in. Right now such a test would have to repeat the cast, the refreshable-view lookup and the type filter.

I want a static `mineRows(MainActivity)` next to `policyTitles`. Its output format is the same one `policyTitles` uses: each text ends with '|' and nothing is trimmed. That keeps exact matches and `startsWith` checks possible, and it is the format the existing assertion already expects. I could have joined with spaces like `schoolNames`, but mine rows are sentence-like labels and the present expected string already uses '|'. Keeping it means the assertion's literal stays untouched.

The helper follows the pattern of the others: it checks the adapter in the loop condition, so a list without an adapter yields "" instead of throwing. The view itself must exist. Callers still wait for `R.id.mine_list` before calling, as the test does, because `findViewById` returns null until the mine tab has been opened. I say so in the helper's comment. The comment about the adapter holding entries of other types moves with the loop, since that is where it applies.

For the current case, the helper gives exactly what the loop gives. With a MainActivity built without login, the adapter's `MineItemData` entries are "系统帮助" and "关于我们", and any other entries are skipped, so the result is "系统帮助|关于我们|". If the adapter were still null at the moment of the call, the old loop would throw a NullPointerException on `mine.getAdapter().getCount()`. The helper returns "", and the `assertEquals` then fails with a readable mismatch rather than an exception. The check is no weaker: anything other than those two rows still fails.

Nothing else in the test changes. The visibility checks on `btn_login` and `btn_logout` stay as they are. The tab clicks and waits stay too. The `StringBuilder` named `rows` and the local `ListView` disappear from the test body because the helper owns them now. The existing helpers keep their names and behaviour, so outside callers of `schoolNames` and `coachNames` are unaffected.

@@ -82,6 +82,24 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the mine tab's text rows the same way as policyTitles: each ends with '|' and nothing
+     * is trimmed. The caller waits for mine_list first; a list without an adapter gives "".
+     */
+    static String mineRows(MainActivity main) {
+        ListView mine = ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(R.id.mine_list)).getRefreshableView();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; mine.getAdapter() != null && i < mine.getAdapter().getCount(); i++) {
+            Object item = mine.getAdapter().getItem(i);
+            // The adapter holds entries of other types besides MineItemData; only the text rows
+            // are collected.
+            if (item instanceof com.zenronor.qyjp.mine.MineItemData) {
+                sb.append(((com.zenronor.qyjp.mine.MineItemData) item).mText).append('|');
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void launchOpensMainWhoseHomeShowsTheServersData() {
         Intent next = launch();
@@ -124,19 +142,9 @@
 
         main.findViewById(R.id.buttom_layout_me).performClick();
         waitFor(() -> main.findViewById(R.id.mine_list) != null);
-        ListView mine = ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(R.id.mine_list)).getRefreshableView();
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < mine.getAdapter().getCount(); i++) {
-            Object item = mine.getAdapter().getItem(i);
-            // The adapter holds entries of other types besides MineItemData; only the text rows
-            // are collected.
-            if (item instanceof com.zenronor.qyjp.mine.MineItemData) {
-                rows.append(((com.zenronor.qyjp.mine.MineItemData) item).mText).append('|');
-            }
-        }
         // Without a login the mine tab offers only help and about, with login shown and logout
         // hidden.
-        assertEquals("系统帮助|关于我们|", rows.toString());
+        assertEquals("系统帮助|关于我们|", mineRows(main));
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
         assertTrue(main.findViewById(R.id.btn_logout).getVisibility() != android.view.View.VISIBLE);
     }
